The list helpers can insert several items in one call, but removal and replacement work on one position at a time. Deleting or refreshing a block of rows therefore means a loop with one adapter notification per row, and a removal loop that counts upward deletes the wrong rows because the positions shift. Please offer removal and replacement of consecutive items in one call with one range notification, on the RecyclerView for both and also on the BindingAdapter for replacement. If the block does not fit entirely inside the list, nothing should change. A null replacement entry should keep its row. The single-item helpers must behave as before.

The header comment already shows the asymmetry. Insertion has insertItem and insertItems, and the header list has appendAdapterItem and appendAdapterItems, but removal has only removeItem, which takes a single position. Replacement is in the same state: setAdapterItem and setViewItem each take one item and one position. A screen that deletes or updates a block of neighbouring rows has to build the loop itself.

For removal, that loop is easy to get wrong. removeItem calls data.removeAt(position) immediately, so every later model moves down by one. Take 10 models and 2 headers, and suppose a caller wants models 3, 4 and 5 gone. Calling removeItem with 3, then 4, then 5 actually removes the models that were originally at 3, 5 and 7. The correct loop calls removeItem(3) three times, and it sends notifyItemRemoved(5) three times, because each position is offset by headerCount.

I want that case to be one call. With removeItems(3, 3) on the same list, subList(3, 6) is cleared, so exactly the original models 3, 4 and 5 disappear, and the adapter receives a single notifyItemRangeRemoved(5, 3). The header offset is still applied in the helper, so the caller keeps thinking in model positions, as with removeItem.

Replacement has no shifting problem, but it repeats the notification in the same way. With 5 models and 1 header, putting three new items at models 2, 3 and 4 through setAdapterItem produces notifyItemChanged for 3, 4 and 5 separately. A setAdapterItems call with those three items and position 2 writes the same three slots and sends one notifyItemRangeChanged(3, 3). I keep the argument order of setAdapterItem, items first and position second, so that the two read alike.

The main decision is what to do when the block reaches past the end. I could clamp it to the rows that exist, but then a wrong count would silently delete or overwrite only part of what was asked, and the caller would have no sign of it. The single-item functions ignore a position outside the list, so I treat the block as one unit and ignore it unless all of it exists. With 5 models, three replacement items at position 3 therefore change nothing, whereas a loop over setAdapterItem would replace models 3 and 4 and drop the third item. That difference affects only code that moves to the new call, and it deserves a comment beside the check.

The bounds need some care with extreme values. For removal I compare count with data.size - position, after checking that position is an existing index, instead of adding position and count. The sum could overflow for a very large count, while the difference cannot once position is known to be valid. The same condition requires count to be at least 1, so zero and negative counts fall out without a separate branch. For replacement, a negative position is rejected first, and a position beyond the end makes the remaining room negative, so no non-empty list can fit.

Null entries need a rule as well, because setAdapterItem returns early when its item is null. I carry that meaning over to the block: a null entry leaves the model at its slot unchanged, and the other entries are still written. The notification covers the whole block, including such a slot, so that row may be rebound with the same model. That is harmless, and it is simpler than splitting the block into several ranges. A null or empty items list does nothing at all.

Once removeItems exists, removeItem is simply its case with a count of 1, so I let it delegate and keep the bounds and the header offset in one place. With 5 models and 1 header, removeItem(4) sends notifyItemRemoved(5) today and notifyItemRangeRemoved(5, 1) afterwards, which RecyclerView.Adapter treats as the same event. Position 5 is still ignored, and so is a models list that is not an ArrayList. I leave setAdapterItem alone, because its null check must suppress the notification too, and routing it through the block version would need that check in any case.

On the RecyclerView side, setViewItem only looks up the adapter and forwards to setAdapterItem, doing nothing when there is no BindingAdapter. setViewItems follows the same shape for a list of items. The header comment also has to mention the block helpers, since it lists which functions edit models in place and under what condition.

A test should pin the removal example by checking both the remaining models and the single range event at position 5 with length 3. It should also cover a block that ends exactly at the last model, a block one row too long that leaves the list untouched without any event, and a count of 0. For replacement, it should check that a null entry in the middle keeps its old model while its neighbours change. A last check on removeItem at the final index and at the list size would guard the delegation.

@@ -2,8 +2,10 @@
  * Extension helpers for a RecyclerView driven by a BRV BindingAdapter, plus helpers that feed
  * paged results into a PageRefreshLayout. Most RecyclerView helpers edit the models list and shift
  * every notify position by headerCount. insertData, appendAdapterItem and appendAdapterItems write
- * to the header list instead. insertItem, insertItems and removeItem edit models in place only
- * when it is an ArrayList and the position is in range. addPageData picks refresh or append from
+ * to the header list instead. insertItem, insertItems, removeItem and removeItems edit models in
+ * place only when it is an ArrayList and the position is in range. removeItems, setAdapterItems
+ * and setViewItems work on a block of consecutive models with one range notification, and do
+ * nothing unless the whole block exists. addPageData picks refresh or append from
  * the layout's state and page index, updates the list, then advances the index and reports whether
  * more pages exist.
  */
@@ -133,13 +135,25 @@
 /**
  * 删除指定位置的元素
  */
+inline fun RecyclerView.removeItem(position: Int) {
+    // A single item is a block of length 1, so bounds and header offset are handled in one place.
+    removeItems(position, 1)
+}
+
+/**
+ * 删除从指定位置开始的多个连续元素
+ * @param position 要删除的起始位置
+ * @param count 要删除的元素数量
+ */
 @Suppress("UNCHECKED_CAST")
-inline fun RecyclerView.removeItem(position: Int) {
+fun RecyclerView.removeItems(position: Int, count: Int) {
     val data = models as? ArrayList<Any?>
-    // The upper bound is exclusive, unlike insertion, so only existing indexes are removed.
-    if (data != null && position in 0 until data.size) {
-        data.removeAt(position)
-        getBrvAdapter()?.let { it.notifyItemRemoved(position + it.headerCount) }
+    // The upper bound is exclusive, unlike insertion, so only existing indexes are removed. A block
+    // that runs past the end is ignored as a whole: with 5 models, position 3 allows a count of
+    // 1 or 2.
+    if (data != null && position in 0 until data.size && count in 1..(data.size - position)) {
+        data.subList(position, position + count).clear()
+        getBrvAdapter()?.let { it.notifyItemRangeRemoved(position + it.headerCount, count) }
     }
 }
 
@@ -154,6 +168,23 @@
     mutable[position] = item
     notifyItemChanged(position + headerCount)
 }
+
+/**
+ * 从指定位置开始替换 BRV Adapter 的多个连续元素（使用 BindingAdapter）
+ * @param items 要设置的新元素列表，其中的 null 会保留原有元素
+ * @param position 要替换的起始位置
+ */
+fun BindingAdapter.setAdapterItems(items: List<Any?>?, position: Int) {
+    if (items.isNullOrEmpty() || position < 0) return
+    // The whole block must fit: with 5 models, 3 items are accepted at position 2 but ignored at 3.
+    if (items.size > (models?.size ?: 0) - position) return
+    items.forEachIndexed { offset, item ->
+        // A null entry keeps the current model, just as setAdapterItem ignores a null item.
+        if (item != null) mutable[position + offset] = item
+    }
+    notifyItemRangeChanged(position + headerCount, items.size)
+}
+
 @Suppress("NOTHING_TO_INLINE")
 inline fun RecyclerView.appendItem(item: Any?) {
     // Appends after the last model; with no models, insertItem's fallback sets a one-item list.
@@ -184,6 +215,17 @@
     // Without a BindingAdapter nothing happens.
     val adapter = getBrvAdapter() ?: return
     adapter.setAdapterItem(item, position)
+}
+
+/**
+ * 从指定位置开始替换 BRV 列表中的多个连续元素
+ * @param items 要设置的新元素列表，其中的 null 会保留原有元素
+ * @param position 要替换的起始位置
+ */
+fun RecyclerView.setViewItems(items: List<Any?>?, position: Int) {
+    // Without a BindingAdapter nothing happens.
+    val adapter = getBrvAdapter() ?: return
+    adapter.setAdapterItems(items, position)
 }
 
 /**
